A brush material keeps its amount and its creation time as text, and the record offers no safe way to use either as a number. Anyone computing with the amount, or checking whether a material changed after it was created, has to convert the text first, and an unset, blank or malformed value then ends in an exception. Make both usable as numbers, with the caller deciding what an unreadable value means, and make it possible to tell "not updated" from "cannot be known". The stored text and everything existing callers read must stay exactly as they are.

The record is a plain holder. The setter for amountMoney assigns its argument to the field untouched, and the one for createTime does the same, so whatever text arrives is the text that is kept. The field comments already admit the awkward part: computing with the amount means parsing first and handling null, and comparing updateTime with createTime needs a conversion because one is an int and the other a String. The record describes the trap and leaves every reader to step around it.

The cause of trouble is that the obvious conversions are strict. A BigDecimal built from null throws a NullPointerException, and one built from an empty string, from " 12.50 " with its blanks, or from "1,200.00" throws a NumberFormatException. Integer.parseInt has the same temper with createTime. Each place that wants a number needs its own guards, and two places can easily disagree about what a blank amount means.

I first consider putting the check in the setters, so that bad text never gets in. I reject that for two reasons. A setter that throws would turn a record with an odd amount into a failure for the whole record, although the amount may only be wanted for display. And if records are filled from a response by reflection on fields, which is probable but still to be checked, the setters are never called and the check protects nothing.

Changing what the existing getters return is no better. The details screen passes getAmountMoney() straight to a text view, so trimming, reformatting or replacing the value there would alter what users see. The stored text therefore stays as it is, and the numeric reading becomes something a caller asks for separately. That also keeps the risk low: code that never asks for a number behaves just as it does today.

For the amount, the main decision is what to return when the text cannot be read. Zero is tempting and wrong, because an amount of zero is a meaningful value and an unreadable one is not the same thing. Having amountMoneyOr take a fallback makes the caller state the choice. Somebody summing may pass BigDecimal.ZERO, and somebody who needs to notice the problem may pass null and test for it. I use BigDecimal and not double, since this is money and the decimal digits should survive.

I keep the accepted form narrow: digits, with an optional point followed by more digits, after trimming. BigDecimal alone would also accept "-5" and "1e5". A negative price is not something I want to compute with quietly, and an exponent in a price is more likely damage than intent. Matching the shape first settles signs, exponents, grouping commas and currency marks in one condition, and everything that matches is certain to parse, so no catch is needed.

Take amountMoney as " 12.50 ". Today the field holds those seven characters and handing them to BigDecimal throws. With the new reading, amountMoneyOr(BigDecimal.ZERO) trims, matches and gives 12.50, with the two decimals preserved. With "1,200.00" the pattern fails on the comma and the caller gets its own zero back. With "0.00" the result is 0.00 whatever the fallback, which is the distinction I want between a real zero and an unreadable amount.

For createTime I have to be careful about meaning. Nothing in the field says which format the text has. What I do know is that updateTime is an int, and that the only useful comparison is with a number on the same scale. So createTimeOr reads the text as an int and returns the fallback when that does not work. Zero and negative values also count as unset, in line with updateTime, which starts at 0 when nobody has set it.

Using int here, and not long, is deliberate. Suppose createTime is "1600000000000", a count in milliseconds. A long would hold it happily, and comparing it with an updateTime of 1600000500 would say the material was never updated, which is a wrong answer that looks sound. Integer.parseInt rejects the value because it exceeds the int range, so the reading falls back and the times are reported as not comparable.

A date such as "2020-09-13 12:26:40" also falls back. I could parse it, but then I would be guessing both the pattern and the time zone, and a wrong zone shifts the result by hours without any sign of it. If the service turns out to send dates in this field, that has to be confirmed first and the format supported deliberately. Until then, admitting that the value is unreadable is the honest result, and the comment on the field says so.

The comparison itself has three outcomes: updated later, not updated later, and unknown. A single boolean would fold the last two together, so hasComparableTimes answers whether both values are usable and wasUpdatedAfterCreation answers the question proper. The second returns false when the times are not comparable, so a caller who only wants to mark updated materials can use it alone. With createTime "1600000000" and updateTime 1600000500, both answer true. With createTime null, both answer false and nothing throws.

Naming needs some thought as well. Some mapping libraries treat every get or is method as a property, and a new getter could then appear in whatever the record is written to. I don't know that such a library handles this record, but avoiding those prefixes costs nothing. That is why the new methods are called amountMoneyOr, createTimeOr, hasComparableTimes and wasUpdatedAfterCreation, and why no field is introduced either.

Several comments stop being accurate once this exists. The opening one says that no method validates or converts anything, which will hold only for the getters and setters, and it says the record matches its two siblings apart from materialAddress, which will be true of the fields alone. The notes on amountMoney and updateTime should point to the safe readings, and createTime, which has no comment at present, deserves one about what counts as readable.

Tests should pin the amount for null, "", a blank string, "12", " 12.50 ", "0.00", "-5", "1e5" and "1,200.00", including that a null fallback comes back as null. For createTime they should cover null, "0", a negative number, a date, a value just beyond Integer.MAX_VALUE and an ordinary one. For the comparison, equal times must give false while still being comparable, and an updateTime of 0 must not be comparable. One more test should read the amount as a number and then check that getAmountMoney still returns the original text, blanks included.

@@ -1,19 +1,25 @@
 /*
- * Holds one brush material record as plain fields, with a getter and a setter for each; no method
- * validates or converts anything. It matches the background and dynamic-effect records except for
- * the extra materialAddress. Money, creation time and the free and recommended flags are Strings
- * that read as null until set; sort, status and updateTime are ints that start at 0.
+ * Holds one brush material record as plain fields, with a getter and a setter for each; none of
+ * these validates or converts anything. Its fields match the background and dynamic-effect records
+ * except for the extra materialAddress. Money, creation time and the free and recommended flags are
+ * Strings that read as null until set; sort, status and updateTime are ints that start at 0.
+ *
+ * The amount and the creation time can also be read as numbers. Those methods never throw on a bad
+ * value: they hand back the caller's fallback, or answer false, and leave the stored text alone.
  */
 package com.example.island.bean;
 
+import java.math.BigDecimal;
+
 public class BrushMaterial {
     /**
      * aid is a String here, while CopyBean and IpBagDetailBean keep aid as an int.
      */
     private String aid;
     /**
-     * A String amount, so computing with it means parsing first, and null has to be handled when
-     * it is unset.
+     * A String amount, kept exactly as it was set and null when it is unset. It may be blank or
+     * malformed, so compute with amountMoneyOr, which covers those cases, and use the getter for
+     * display.
      */
     private String amountMoney;
     private String brushContent;
@@ -22,6 +28,11 @@
     private String brushType;
     private String configurationInformation;
     private String createId;
+    /**
+     * Kept as the text that was set, in whatever format that is. Only a positive whole number in
+     * the int range can be compared with updateTime; createTimeOr treats a date, a millisecond
+     * count or any other text as unreadable.
+     */
     private String createTime;
     /**
      * freeOrNot and recommendedOrNot are Strings, not booleans; no particular value is interpreted
@@ -37,7 +48,9 @@
     private int sort;
     private int status;
     /**
-     * updateTime is an int while createTime is a String, so comparing them needs a conversion.
+     * updateTime is an int while createTime is a String, so comparing them needs a conversion;
+     * hasComparableTimes and wasUpdatedAfterCreation do it. Zero, the starting value, and negative
+     * values count as unset there.
      */
     private int updateTime;
     /**
@@ -69,6 +82,25 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Reads amountMoney as a number, ignoring surrounding blanks. The fallback, which may be null,
+     * comes back when the amount is unset, blank or anything but plain digits with an optional
+     * decimal part, such as "12" or "12.50". A sign, an exponent, a currency mark or a grouping
+     * comma makes the amount unreadable. A real zero is returned as zero, not as the fallback.
+     *
+     * The name has no get prefix so that code mapping getters to properties does not pick it up.
+     */
+    public BigDecimal amountMoneyOr(BigDecimal fallback) {
+        if (amountMoney == null) {
+            return fallback;
+        }
+        String text = amountMoney.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getBrushContent() {
         return brushContent;
     }
@@ -125,6 +157,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as an int, the type of updateTime, ignoring surrounding blanks. The fallback
+     * comes back when createTime is unset, blank, not a whole number, outside the int range, or not
+     * above zero. The int range matters: a millisecond count would parse as a long, but comparing
+     * it with updateTime would give a wrong answer.
+     */
+    public int createTimeOr(int fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(createTime.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFreeOrNot() {
         return freeOrNot;
     }
@@ -180,4 +230,20 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether updateTime is set and createTime is readable as a number, so that the two can
+     * be compared at all.
+     */
+    public boolean hasComparableTimes() {
+        return updateTime > 0 && createTimeOr(0) > 0;
+    }
+
+    /**
+     * Tells whether the material was updated later than it was created. Equal times give false, and
+     * so do times that cannot be compared; ask hasComparableTimes to tell those two apart.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return hasComparableTimes() && updateTime > createTimeOr(0);
+    }
 }
